On this question screen a wrong pick leaves no trace. The learner gets the wrong-answer message and sound, but the option looks and behaves exactly as before, so the same mistake can be tapped again and it is easy to forget what has been tried. A wrong option that has been picked should be visibly crossed out and stop responding, while the remaining options stay open. Crossed-out options should still be crossed out after the screen is rotated or restored by the system. The message and sound for a first wrong pick stay as they are.

The listeners for buttons 1, 3 and 4 all treat a tap as a wrong answer, and none of them changes anything about the button that was tapped. The comment above the first one says it openly: nothing is recorded, so retries are unlimited. Unlimited retries are fine for a practice quiz, but retrying the very option that has just been rejected teaches nothing. Once the toast fades, the screen looks as if no attempt had been made.

What I want is for each wrong pick to narrow the choice. The natural moment is the top of each wrong-answer listener, before the feedback starts. If the button is switched off first, a hurried second tap on it should no longer stack another toast and another player on top of the first. The existing toast and sound calls follow in the order they already have, including on button 4, where the sound comes before the toast.

Switching the button off with setEnabled(false) stops the taps, but I don't want to rely on it for the visual part. How a disabled button looks depends on the background and text colours the layout gives it, and that still has to be checked. Striking the text through, by adding Paint.STRIKE_THRU_TEXT_FLAG to the flags already on the button, is readable whatever the colours are, and it says "ruled out" more clearly than a paler shade. Combining it with the current flags keeps whatever else is set. It needs one import, Paint, next to the Typeface one.

I considered counting wrong attempts and showing the number, or locking the question after a few misses. Both would change what the quiz scores or permits, which is a larger decision than this screen calls for. Marking the option keeps the learner free to go on until the right answer is found. The three listeners share one small helper, so the look and the blocking cannot drift apart between buttons.

Rotation is the part that is easy to miss. When the activity is recreated, the views come back enabled and with plain text, because neither the enabled flag nor the paint flags belong to what a button saves for itself. So I store one boolean for each of buttons 1, 3 and 4 in onSaveInstanceState and apply the same helper again in onRestoreInstanceState. That callback runs after onCreate, so the buttons already exist by then. The button's own enabled flag serves as the record, which avoids a second field that would have to be kept in step with it. Button 2 needs no entry, since none of these lines ever rules it out.

Take a learner who taps button 1 twice. Under the present lines each tap shows the toast and creates a player for R.raw.wrong, and the button is unchanged afterwards. Under the new lines the first tap strikes the text through, disables the button and gives the same toast and sound; the second tap does nothing. If the device is then rotated, the saved value under "ruledOut1" is true while those for 3 and 4 are false, so only the first option comes back crossed out.

A few edges are worth noting. A saved bundle without these keys reads as false for each, so every option is simply open. E251 opens this screen with a plain explicit intent, and a newly created instance has no state to restore, so a new visit probably starts with a clean question; the manifest's launch mode still has to be checked for that. The comment over the first listener becomes false with this behaviour, so it has to be reworded.

A test should pin down that tapping button 3 disables it and sets the strike-through flag while buttons 1, 2 and 4 stay enabled, and that recreating the activity keeps exactly that picture. It should also tap button 4 once and confirm that the wrong-answer toast still appears, so that ruling an option out never swallows the feedback for the first pick.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,11 +43,12 @@
         setContentView(R.layout.activity_e1);
         //Button-1
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: toast first, then the R.raw.wrong sound; nothing is recorded, so retries
-        // are unlimited.
+        // Wrong answer: the option is ruled out, then comes the toast, then the R.raw.wrong sound.
+        // The options not yet picked stay open.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton1);
                 Toast.makeText(E252.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E252.this, R.raw.wrong);
                 // The player releases itself once playback completes, because the local variable
@@ -79,6 +81,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton3);
 
                 Toast.makeText(E252.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E252.this, R.raw.wrong);
@@ -92,6 +95,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
 
                 MediaPlayer mp = MediaPlayer.create(E252.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -149,5 +153,41 @@
         marksLabel.setText("Marks");
     }
 
+    // Prefix of the saved-state keys; the number of the answer button follows it.
+    private static final String KEY_RULED_OUT = "ruledOut";
+
+    /**
+     * Takes a wrong option out of play once it has been picked: the button stops reacting and its
+     * text is struck through, so it reads as ruled out whatever colours the layout uses.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Buttons do not save their enabled state or paint flags themselves, so the ruled-out options
+    // are carried over a rotation here. Button 2 is never ruled out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULED_OUT + 1, !answerButton1.isEnabled());
+        outState.putBoolean(KEY_RULED_OUT + 3, !answerButton3.isEnabled());
+        outState.putBoolean(KEY_RULED_OUT + 4, !answerButton4.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RULED_OUT + 1)) {
+            ruleOut(answerButton1);
+        }
+        if (savedInstanceState.getBoolean(KEY_RULED_OUT + 3)) {
+            ruleOut(answerButton3);
+        }
+        if (savedInstanceState.getBoolean(KEY_RULED_OUT + 4)) {
+            ruleOut(answerButton4);
+        }
+    }
+
 
 }
